The prize-data form fragment wires its views in a way that is hard to change safely. The view lookup in inflateView is a sixteen-level nested chain that tracks the failing id in a mutable local. The four form inputs are listed twice, once where the shared text watcher is attached and once where it is detached. Adding or reordering a field means editing that pyramid and keeping two lists in step by hand. I want the lookup flat and the input set defined once. Behaviour must stay exactly as it is, including error messages and the lookup order.

Today inflateView inflates layout 2131492982 and checks sixteen required views one after another. Each check sits inside the previous one's if, so the successful path ends up sixteen braces deep. Before every lookup the method writes the next resource number into a local named id. When any lookup returns null, control falls out of all the nesting to the bottom of the method. There it calls getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The logic is correct, but it is spread across roughly eighty lines. The part that does real work, sixteen lookups and one constructor call, is buried under closing braces.

The cost shows when the layout changes. Inserting a view into the chain means adding a new id assignment, a new lookup, a new if and a new closing brace at the right depth. It also means the id assignment has to stay in step with the number passed to ViewFinder.find. If someone copies a block and forgets to update id, a missing view is reported under the wrong resource name. That failure would be quiet and confusing. The shape of the code invites exactly that mistake.

K and L have a similar problem on a smaller scale. K attaches this.textWatcher to thirdInput, secondInput, firstInput and fourthInput in that order. L detaches it from the same four fields. Each of the eight calls is preceded by its own binding null check, so both methods are long repeated blocks. The field comment on textWatcher says L removes exactly what K added, and the comment on K warns that a K without a matching L registers the watcher twice. Those promises hold only while the two hand-written lists agree. Nothing ties them together.

My plan for inflateView is to move the "find or fail with a readable name" step into one small static helper, requireView. It takes the root and an id, calls ViewFinder.find, and returns the view if it exists. If the view is missing, it resolves the resource name and throws the same NullPointerException with the same message text. inflateView then becomes a flat list of sixteen assignments, each a cast around requireView. The id local goes away, because each call carries its own number, so the number that is checked and the number that is reported can no longer differ.

I looked at the other refactor the code hints at: a table of ids walked in a loop. I rejected it. The sixteen views go to typed locals, and the ShopLayoutBinding constructor picks some of them by position. A loop would need an array of View plus casts at the constructor call, which moves the typing problem rather than removing it. A straight list of typed assignments reads like the binding it builds.

Order matters, and I keep it exactly. The four TextInputEditText lookups come first, then the three AppCompatImageView lookups, then the ConstraintLayout at 2131296797. Then comes the cast of the root view to SwipeRefreshLayout, and after it the eight MaterialTextView lookups from 2131297262 through 2131297482. The existing comment says the root is cast mid-chain, so a root of the wrong type throws ClassCastException before the text views are looked up. I keep the cast at that same point, and that comment stays true unchanged.

Two examples show the behaviour is preserved. First, suppose every view is present except 2131297417. Today the chain sets id to 2131297417, ViewFinder.find returns null, and control drops to the bottom. getResourceName(2131297417) is called and the NullPointerException carries that resource's name. With the helper, the earlier ten lookups all succeed, requireView(view, 2131297417) sees null, calls getResourceName(2131297417), and throws the same exception with the same text. Second, suppose the root is not a SwipeRefreshLayout and 2131296668 is also missing. Both versions throw the NullPointerException for 2131296668 first, because that lookup comes before the cast.

The casts change position slightly. Today the result of find is cast to, say, TextInputEditText and then null-checked. After the change, the helper returns a View and the caller casts the non-null result. A view of the wrong type still raises ClassCastException at that lookup, and casting null never threw anyway, so the outcome is the same in every case. Inside the helper I cast find's result to View. That compiles whether find is declared to return Object, View or a generic view type, since the existing code already casts its result freely.

Six of the MaterialTextView locals are never passed to the binding. That is true today as well: they exist only so their presence is enforced. I keep them as assigned locals so a wrong type still fails at the cast. Unused locals are legal Java, and removing the lookups would loosen the layout contract. That is not what this change is for.

For K and L, I add a private formInputs method. It reads binding once, fails with i.j("layout") and throw null if it is unset, exactly as each block does now, and returns the four inputs in today's order: third, second, first, fourth. K calls super.K() and then attaches the watcher to each element. L detaches from each element and then calls super.L(). Because both walk the same array, adding a fifth field becomes one entry in one place. The guarantee in the textWatcher comment then follows from the structure rather than from discipline.

There is one small behavioural detail to confirm. Today K checks binding before every one of its four calls. Now it checks once, before any call. binding is written only by inflateView on the main thread, and nothing inside addTextChangedListener can reset it. So the two forms fail in the same situation, when binding was never set, and at the same point, before any watcher is attached. The same reasoning applies to L.

The helper classes in the login package that read the binding only touch fragment.binding, fragment.args and fragment.txtSendDelegate. All three fields keep their names, types and visibility, so those classes are unaffected. The FragmentArgsProvider constructor also still receives this same fragment type. The only new members are private, and the comments around the field and K remain accurate. The comment above the remaining lookups changes to describe requireView instead of the id local it used to mention.

A test should inflate the fragment against a layout missing one specific id. It should assert that the NullPointerException message ends with that id's resource name, and it should repeat this for an id early in the chain and one late in it. A second test should call K and then L on a fragment with a real binding. It should check that typing into each of the four inputs afterwards no longer triggers the watcher, and that typing between the two calls triggers it exactly once per change. That second check shows K does not add the watcher twice to any field.

@@ -72,59 +72,30 @@
     @Override
     public final void K() {
         super.K();
+        for (TextInputEditText input : formInputs()) {
+            input.addTextChangedListener(this.textWatcher);
+        }
+    }
+
+    @Override
+    public final void L() {
+        for (TextInputEditText input : formInputs()) {
+            input.removeTextChangedListener(this.textWatcher);
+        }
+        super.L();
+    }
+
+    /**
+     * The four form inputs in the order K attaches and L detaches the shared watcher. Keeping the
+     * list in one place means both methods always cover the same fields.
+     */
+    private TextInputEditText[] formInputs() {
         ShopLayoutBinding shopLayoutBinding = this.binding;
         if (shopLayoutBinding == null) {
             i.j("layout");
             throw null;
         }
-        ((TextInputEditText) shopLayoutBinding.thirdInput).addTextChangedListener(this.textWatcher);
-        shopLayoutBinding = this.binding;
-        if (shopLayoutBinding == null) {
-            i.j("layout");
-            throw null;
-        }
-        ((TextInputEditText) shopLayoutBinding.secondInput).addTextChangedListener(this.textWatcher);
-        shopLayoutBinding = this.binding;
-        if (shopLayoutBinding == null) {
-            i.j("layout");
-            throw null;
-        }
-        ((TextInputEditText) shopLayoutBinding.firstInput).addTextChangedListener(this.textWatcher);
-        shopLayoutBinding = this.binding;
-        if (shopLayoutBinding == null) {
-            i.j("layout");
-            throw null;
-        }
-        ((TextInputEditText) shopLayoutBinding.fourthInput).addTextChangedListener(this.textWatcher);
-    }
-
-    @Override
-    public final void L() {
-        ShopLayoutBinding shopLayoutBinding = this.binding;
-        if (shopLayoutBinding == null) {
-            i.j("layout");
-            throw null;
-        }
-        ((TextInputEditText) shopLayoutBinding.thirdInput).removeTextChangedListener(this.textWatcher);
-        shopLayoutBinding = this.binding;
-        if (shopLayoutBinding == null) {
-            i.j("layout");
-            throw null;
-        }
-        ((TextInputEditText) shopLayoutBinding.secondInput).removeTextChangedListener(this.textWatcher);
-        shopLayoutBinding = this.binding;
-        if (shopLayoutBinding == null) {
-            i.j("layout");
-            throw null;
-        }
-        ((TextInputEditText) shopLayoutBinding.firstInput).removeTextChangedListener(this.textWatcher);
-        shopLayoutBinding = this.binding;
-        if (shopLayoutBinding == null) {
-            i.j("layout");
-            throw null;
-        }
-        ((TextInputEditText) shopLayoutBinding.fourthInput).removeTextChangedListener(this.textWatcher);
-        super.L();
+        return new TextInputEditText[]{(TextInputEditText) shopLayoutBinding.thirdInput, (TextInputEditText) shopLayoutBinding.secondInput, (TextInputEditText) shopLayoutBinding.firstInput, (TextInputEditText) shopLayoutBinding.fourthInput};
     }
 
     @Override
@@ -159,87 +130,45 @@
         // The third argument is false, so the returned SwipeRefreshLayout root is attached by the
         // caller.
         View view = layoutInflater.inflate(2131492982, viewGroup, false);
-        // id holds the view currently looked up, so a missing one can be reported
-        int id = 2131296470;
         // Sixteen lookups in a fixed order: four inputs, three images, one layout and eight text
-        // views. The first null stops the chain and its id is reported.
-        TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.find(view, 2131296470);
-        if (textInputEditText != null) {
-            id = 2131296489;
-            TextInputEditText textInputEditText2 = (TextInputEditText) ViewFinder.find(view, 2131296489);
-            if (textInputEditText2 != null) {
-                id = 2131296495;
-                TextInputEditText textInputEditText3 = (TextInputEditText) ViewFinder.find(view, 2131296495);
-                if (textInputEditText3 != null) {
-                    id = 2131296504;
-                    TextInputEditText textInputEditText4 = (TextInputEditText) ViewFinder.find(view, 2131296504);
-                    if (textInputEditText4 != null) {
-                        id = 2131296595;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.find(view, 2131296595);
-                        if (appCompatImageView != null) {
-                            id = 2131296668;
-                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.find(view, 2131296668);
-                            if (appCompatImageView2 != null) {
-                                id = 2131296684;
-                                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewFinder.find(view, 2131296684);
-                                if (appCompatImageView3 != null) {
-                                    id = 2131296797;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.find(view, 2131296797);
-                                    if (constraintLayout != null) {
-                                        // The root is cast here, in the middle of the chain, so a
-                                        // root of another type throws ClassCastException before
-                                        // the text views are even looked up.
-                                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
-                                        id = 2131297262;
-                                        MaterialTextView materialTextView = (MaterialTextView) ViewFinder.find(view, 2131297262);
-                                        if (materialTextView != null) {
-                                            id = 2131297400;
-                                            MaterialTextView materialTextView2 = (MaterialTextView) ViewFinder.find(view, 2131297400);
-                                            if (materialTextView2 != null) {
-                                                id = 2131297417;
-                                                MaterialTextView materialTextView3 = (MaterialTextView) ViewFinder.find(view, 2131297417);
-                                                if (materialTextView3 != null) {
-                                                    id = 2131297430;
-                                                    MaterialTextView materialTextView4 = (MaterialTextView) ViewFinder.find(view, 2131297430);
-                                                    if (materialTextView4 != null) {
-                                                        id = 2131297440;
-                                                        MaterialTextView materialTextView5 = (MaterialTextView) ViewFinder.find(view, 2131297440);
-                                                        if (materialTextView5 != null) {
-                                                            id = 2131297451;
-                                                            MaterialTextView materialTextView6 = (MaterialTextView) ViewFinder.find(view, 2131297451);
-                                                            if (materialTextView6 != null) {
-                                                                id = 2131297466;
-                                                                MaterialTextView materialTextView7 = (MaterialTextView) ViewFinder.find(view, 2131297466);
-                                                                if (materialTextView7 != null) {
-                                                                    id = 2131297482;
-                                                                    MaterialTextView materialTextView8 = (MaterialTextView) ViewFinder.find(view, 2131297482);
-                                                                    if (materialTextView8 != null) {
-                                                                        // The root SwipeRefreshLayout is passed in two
-                                                                        // argument positions, as the binding's root and
-                                                                        // again in a later slot.
-                                                                        this.binding = new ShopLayoutBinding(swipeRefreshLayout, textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, appCompatImageView, appCompatImageView2, appCompatImageView3, constraintLayout, swipeRefreshLayout, materialTextView6, materialTextView7);
-                                                                        i.d("getRoot(...)", swipeRefreshLayout);
-                                                                        return swipeRefreshLayout;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null; getResourceName turns the failing numeric id
-        // into a readable resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // views. requireView stops at the first missing one and reports its resource name.
+        TextInputEditText textInputEditText = (TextInputEditText) requireView(view, 2131296470);
+        TextInputEditText textInputEditText2 = (TextInputEditText) requireView(view, 2131296489);
+        TextInputEditText textInputEditText3 = (TextInputEditText) requireView(view, 2131296495);
+        TextInputEditText textInputEditText4 = (TextInputEditText) requireView(view, 2131296504);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(view, 2131296595);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireView(view, 2131296668);
+        AppCompatImageView appCompatImageView3 = (AppCompatImageView) requireView(view, 2131296684);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(view, 2131296797);
+        // The root is cast here, in the middle of the chain, so a root of another type throws
+        // ClassCastException before the text views are even looked up.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
+        MaterialTextView materialTextView = (MaterialTextView) requireView(view, 2131297262);
+        MaterialTextView materialTextView2 = (MaterialTextView) requireView(view, 2131297400);
+        MaterialTextView materialTextView3 = (MaterialTextView) requireView(view, 2131297417);
+        MaterialTextView materialTextView4 = (MaterialTextView) requireView(view, 2131297430);
+        MaterialTextView materialTextView5 = (MaterialTextView) requireView(view, 2131297440);
+        MaterialTextView materialTextView6 = (MaterialTextView) requireView(view, 2131297451);
+        MaterialTextView materialTextView7 = (MaterialTextView) requireView(view, 2131297466);
+        MaterialTextView materialTextView8 = (MaterialTextView) requireView(view, 2131297482);
+        // The root SwipeRefreshLayout is passed in two argument positions, as the binding's root
+        // and again in a later slot.
+        this.binding = new ShopLayoutBinding(swipeRefreshLayout, textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, appCompatImageView, appCompatImageView2, appCompatImageView3, constraintLayout, swipeRefreshLayout, materialTextView6, materialTextView7);
+        i.d("getRoot(...)", swipeRefreshLayout);
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing one ends inflation with a
+     * NullPointerException; getResourceName turns the numeric id into a readable resource name.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) ViewFinder.find(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     @Override
